The activity's toolbar handling repeats itself. onCreate works out the country code and writes it to the toolbar's action view with its own copy of the logic that setUserCountryCode already has, so a change to how the code is displayed has to be made twice. The toolbar is also fetched from the binding in several different ways, and the missing-toolbar check when inflating is longer than it needs to be. Each of these should be expressed once, and onCreate should read as a short sequence of steps. Nothing the user sees, and no exception, may change.

The clearest duplication is the country code. Inside the toolbar block, onCreate reads viewModel.retentionDaysData.value, passes it to UserCountries.getValues with 0 standing in for null, upper-cases countryCode and writes the result to binding.textView of the action view. setUserCountryCode does the same thing with its parameter: the same fallback to 0, the same lookup, the same upper-casing and the same text view. If someone later wants to show a different label, they can easily change one copy and miss the other, and the first text would then differ from the one the observer sets.

The second repetition is the way the toolbar is reached. The pribeTraToolbar property casts the binding to PribeTraBinding and returns its toolbar, yet onCreate repeats that same cast for setSupportActionBar and then goes through binding.pribeTraToolbar for setupEdgeToEdge, while the apply block between those calls uses the property. All of these lead to the same toolbar, but a reader has to check that. The action view is also fetched with ensureActionView in four places.

For the country code I call setUserCountryCode(viewModel.retentionDaysData.value) during setup. The method already accepts a nullable Int, so the current value can be passed straight in. It might seem that the call could go altogether, because onCreate also registers setUserCountryCode as an observer of the same LiveData. That would change behaviour: LiveData only delivers a value once one has been set and the owner is started, so with no value yet the toolbar would not get the code that belongs to 0. The explicit first call therefore has to stay.

Two inputs show that the text is the same. With a null value, the present block calls UserCountries.getValues(0) and writes that country's code in upper case; the new call passes null to setUserCountryCode, which also calls UserCountries.getValues(0) and writes the same upper-cased code. With a value of 30, both forms call UserCountries.getValues(30). If that country's countryCode were "nl", the text view would show "NL" before and after.

Next I move the whole toolbar setup into one private method, setupPribeTraToolbar, so onCreate only has to call it. The order inside stays as it is today: the support action bar first, then the navigation listener, then actionStyle, then the listener on the action view, and finally the country code. Setting the navigation listener after setSupportActionBar matters, because setSupportActionBar can install its own navigation handling on the toolbar, and a listener set earlier could be replaced. The method is called before setupEdgeToEdge and before the observer on retentionDaysData is registered, which is where the block sits now.

I keep the listener assignment inside the toolbar's apply block, nested in an apply on the action view, instead of flattening it to a single assignment. The name actionStyle is resolved through those nested receivers, and keeping the same nesting means it refers to the same property as today. Flattening it would save two lines but would need a check of which members the action view has, which is not worth it for a change that should not alter behaviour.

For the toolbar itself, pribeTraToolbar becomes the single place that reads it from the binding, and the comment about the binding having to be inflated first moves there, because that is where the dependency is. actionBarToolbar still delegates to it. I leave the cast to PribeTraBinding in place. The setupEdgeToEdge line manages without a cast of its own, so the cast is probably redundant, but that depends on how the base class declares binding. Keeping it in one spot costs nothing and avoids relying on that.

The action view gets a small private property, pribeTraActionView, which calls ensureActionView on the toolbar. I use a getter and not a stored value because the toolbar cannot be reached before the binding exists, and because the present code asks for the view each time it needs it. Setup still asks for it twice, once for the listener and once for the text. When there is no action view, the safe call skips the update, just as it does now in setUserCountryCode and toggleProgress.

In inflateBinding the null check can be part of the lookup. Today the toolbar is assigned, compared with null, and a resource name is stored only to build the message of a NullPointerException. An elvis operator with the throw on its right side says the same in one expression, and toolbar is non-null from there on. I keep the exception type and the text "Missing required view with ID: " followed by the resource name. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different failure.

Nothing changes for the rest of the program. MenuActionHandler starts the activity through an Intent, and BackClickListener takes a PribeTraActivity in its constructor; both keep working because the class and its public properties keep their names and types. The new members are private, and I give them specific names so that they are unlikely to clash with members of the base class.

A test should pin down the first text in the toolbar with no value in retentionDaysData, since that is the case the observer does not cover, and then the text after a new value arrives. It is also worth checking that the action view has its listener after onCreate, and that toggleProgress disables the action view for true and enables it for false and for null. For inflateBinding, a layout without the toolbar should still give a NullPointerException that names the missing ID.

@@ -18,44 +18,26 @@
 class PribeTraActivity : BaseViewBindingActionBarActivity<PribeTraBinding>() {
     val viewModel by viewModels<PribeTraListViewModel>()
 
+    override val actionBarToolbar: CenteredActionToolbar
+        get() = pribeTraToolbar
+
     /**
      * The toolbar comes from the binding, so it can't be reached before the binding is inflated.
      */
-    override val actionBarToolbar: CenteredActionToolbar
-        get() = pribeTraToolbar
-
     val pribeTraToolbar: CenteredActionToolbar
         get() = (binding as PribeTraBinding).pribeTraToolbar
+
+    // Null if the toolbar has no action view, so updates to it are skipped.
+    private val pribeTraActionView
+        get() = pribeTraToolbar.ensureActionView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set supported toolbar actionbar
-        setSupportActionBar((binding as PribeTraBinding).pribeTraToolbar)
-
-        // Presets navigation action
-        pribeTraToolbar.apply {
-            // Set on back click listener
-            setNavigationOnClickListener(BackClickListener(this@PribeTraActivity))
-
-            // Set toolbar action
-            actionStyle = PribeTraToolbarAction(this, this@PribeTraActivity)
-            // If no action view exists, no listener is attached.
-            ensureActionView()?.apply {
-                listener = actionStyle
-            }
-
-            // Get user country
-            val retentionDays = viewModel.retentionDaysData.value
-            val userCountry = UserCountries.getValues(retentionDays ?: 0)
-            val countryCode = userCountry.countryCode.uppercase()
-            ensureActionView()?.apply {
-                binding.textView.text = countryCode
-            }
-        }
+        setupPribeTraToolbar()
 
         // Set this content to edge edge view
-        setupEdgeToEdge(this, binding.pribeTraToolbar)
+        setupEdgeToEdge(this, pribeTraToolbar)
 
         // Observe live data
         viewModel.retentionDaysData.observe(this, ::setUserCountryCode)
@@ -67,13 +49,37 @@
     }
 
     /**
+     * Makes the toolbar the support action bar and sets its navigation, its action and the first country code.
+     */
+    private fun setupPribeTraToolbar() {
+        // Set supported toolbar actionbar
+        setSupportActionBar(pribeTraToolbar)
+
+        // Presets navigation action
+        pribeTraToolbar.apply {
+            // Set on back click listener
+            setNavigationOnClickListener(BackClickListener(this@PribeTraActivity))
+
+            // Set toolbar action
+            actionStyle = PribeTraToolbarAction(this, this@PribeTraActivity)
+            // If no action view exists, no listener is attached.
+            pribeTraActionView?.apply {
+                listener = actionStyle
+            }
+        }
+
+        // The observer stays silent until a value is set, so show the current country here
+        setUserCountryCode(viewModel.retentionDaysData.value)
+    }
+
+    /**
      * Shows the upper-cased code of the selected country in the toolbar action.
      *
      * @param retentionDays value passed to [UserCountries.getValues]
      */
     private fun setUserCountryCode(retentionDays : Int?) {
         val userCountry = UserCountries.getValues(retentionDays ?: 0)
-        pribeTraToolbar.ensureActionView()?.apply {
+        pribeTraActionView?.apply {
             binding.textView.text = userCountry.countryCode.uppercase()
         }
     }
@@ -85,19 +91,18 @@
      */
     private fun toggleProgress(show : Boolean?) {
         // A null value counts as not fetching, which leaves the action enabled.
-        pribeTraToolbar.ensureActionView()?.isEnabled = show != true
+        pribeTraActionView?.isEnabled = show != true
     }
 
     // Inflates the layout and binds its required toolbar
     override fun inflateBinding(): PribeTraBinding {
         // Inflated without a parent; the root must be a ConstraintLayout or the cast below throws.
         val view = layoutInflater.inflate(R.layout.activity_flits_history, null, false)
+        // A layout without the toolbar fails at once and names the missing ID.
         val toolbar = ViewBindings.findChildViewById<CenteredActionToolbar>(view, R.id.pribeTraToolbar)
-        // A layout without the toolbar fails at once and names the missing ID.
-        if (toolbar == null) {
-            val resourceName = view.resources.getResourceName(R.id.pribeTraToolbar)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.pribeTraToolbar)}"
+            )
         return PribeTraBinding(view as ConstraintLayout, toolbar)
     }
 }
